Long lists in the server screens have no quick way through. A user in dozens of servers scrolls the whole list to reach one, and on a server's page the members come only after every channel. Let users narrow long server lists by name or description, and a server page's channels and members by name. Matching ignores case, and a page says so when nothing matches. Filtered channel results leave out categories, and section headings show match counts. Channels and members should also fold away from their headings. Short lists need no filter.

ServersScreen hands the whole loaded list to a LazyColumn through `items(list, key = { it.id })`, so the only way to reach a server is to scroll. ServerScreen has the same limit in a worse form. It emits a CHANNELS heading, every entry of `state.channels`, a MEMBERS heading and then every entry of `state.members`, all in one LazyColumn. Nothing lets the user shorten either list.

The server page suffers most because its two lists are stacked. Take a server with 3 categories, 20 channels and 60 members. The present lines produce 85 lazy items, and the MEMBERS heading sits at index 24. Anyone looking for a member passes all the channels first, on every visit. I want two tools for this: a text filter for when the user knows a name, and folding headings for when they only want one of the two sections.

Both screens already hold the complete data in memory, so I filter on the device. Asking the server for matches would need a new request, a loading state and error handling, and it would return rows the screen already has. The filter is a plain function over the loaded list, and the loading effects stay as they are. A reload that arrives while the user is typing simply passes through the same filter.

For matching, I split the text at spaces and require every word to occur somewhere, ignoring case. For a server, each word may occur in its name or its description, so "chess berlin" finds a server called "Chess" whose description mentions Berlin. Channel rows are drawn as "# " plus the name, so users will naturally type "#general". I therefore drop leading `#` characters from each word. This can only widen a match, because a text that contains "#1" also contains "1", and "C#" is untouched since only the start of a word is trimmed.

Here are two concrete inputs. With 12 servers and the text "dev", the present list can only show all 12 rows. The new one shows "Dev Club" and also a server called "Chess" described as "for developers". On the server page above, "#gen" becomes the single word "gen". If that matches the channel "general" and the member "Eugene", the page shrinks from 85 items to 4: "CHANNELS — 1 of 20", the channel, "MEMBERS — 1 of 60" and the member.

Categories need a decision. The present rows make an entry tappable only when its type is not "category", so a category is a label and not a destination. A filter exists to find something to open, so I leave categories out of the filtered results and out of the total in the heading. That is why the example says 20 and not 23. Without a filter, the categories stay listed exactly where they are now. I could instead keep the category above each matching channel, but that relies on the order of `state.channels`, which would still have to be checked.

A filter field above four rows is clutter, so I offer it only from 10 rows upward, counting channels and members together on the server page. That rule alone has a trap. If a reload shrinks the list to 9 while the field holds text, the field would vanish and the text would go on hiding rows. A field that holds text therefore always stays, and a Clear action next to it empties it in one tap.

An empty result must not look like an empty account. ServersScreen already tells a user without servers that they are not in any yet, and that branch has to come before the new one. Only a list that has entries, none of which match, shows the line saying that nothing matches the typed text. On the server page a section without matches disappears, and the same line appears only when both sections are empty.

Folding and filtering interact. If a user folds the members and then types a member's name, a folded section would hide the very match they asked for. So an active filter shows matches in both sections regardless of folding, and the headings do not react to taps during that time. Otherwise a tap would change a flag with no visible effect. Once the text is cleared, the sections return to the folding the user had chosen.

Scrolling needs care because the server rows are keyed by id. A LazyColumn follows its first visible key, so typing while scrolled far down could leave earlier matches above the visible area. I scroll to the first row whenever the filter words change and there are any. I deliberately do nothing when there are no words. The effect also runs when the list first appears, and an unconditional jump there could discard a scroll position that Compose has restored. Keying the effect on the words also means that a trailing space does not move the list.

The filter text and the two folding flags on the server page are remembered with `serverId`, as the loaded state is. Switching from one server to another then starts with an empty field and both sections open. I use `remember`, like the rest of these screens. The text probably does not survive leaving a screen for another route, and that seems right for a momentary search.

The two sections now share the same rules for headings, counts and hiding, so I write them once as an extension on LazyListScope that takes the row as a composable lambda. Repeating the conditions for channels and for members would invite the two copies to drift apart. The rows themselves keep their text, padding, colours and tap behaviour. The unfiltered headings keep their wording too and gain only a marker that shows whether the section is open.

The public directory is outside this change. AppRoot reaches it through `ComposeUiUtils.DiscoverServersScreen`, and that entry point keeps its signature, as does the one for adding a server. Its rows are probably produced by separate code, so a filter there deserves its own look. `ServersScreen()` and `ServerScreen(serverId)` keep their parameters as well, so no caller has to change.

Tests should pin down the word matching first: blank text and a lone "#" match everything, "#gen" finds "general", two words may match in different fields, and case is ignored. Next comes the boundary, where 9 rows show no field, 10 do, and 9 rows with text in the field still do. A UI test on the server page should check that a category never appears among filtered results. It should also check that a folded section reveals its matches while filtering and folds again after Clear, and that a text without matches shows the single line.

@@ -5,6 +5,9 @@
  * keyed on the token or server id, and button work runs in a rememberCoroutineScope, so both end
  * when the screen leaves composition. SelectedServerHolder.selectedServer holds the picked server
  * id: it is written before opening a server page and read to shade that server's row.
+ *
+ * Long lists can be narrowed: the user's server list and a server's page show a filter field once
+ * they have enough rows. Filtering works on the loaded data only and never starts a request.
  */
 package unnamed
 
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,13 +93,85 @@
     }
 }
 
-/** The "servers" route: the signed-in user's servers (the picked one marked), and the ways to get more. */
+/** A list with fewer rows than this is read at a glance, so it gets no filter field. */
+private const val FILTER_MIN_ROWS = 10
+
+/**
+ * Whether a list of [rows] rows gets a filter field. A field that holds text stays even when a
+ * reload shrinks the list; otherwise the text would go on hiding rows with no way to clear it.
+ */
+private fun offersFilter(rows: Int, query: String) = rows >= FILTER_MIN_ROWS || query.isNotEmpty()
+
+/**
+ * The words of a filter text, split at spaces. Channels are drawn with a leading "#", so one typed
+ * before a word is dropped: " #dev  chat" gives "dev" and "chat". Blank text or a lone "#" gives
+ * no words, which means no filter.
+ */
+private fun filterWords(query: String): List<String> =
+    query.split(' ').map { it.trimStart('#') }.filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of the texts, ignoring case; the words may be spread
+ * over different texts. An empty word list matches everything.
+ */
+private fun matchesFilter(words: List<String>, vararg texts: String?) =
+    words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+
+/** The filter field above a long list, with a Clear action while it holds text. */
+@Composable
+private fun FilterField(label: String, query: MutableState<String>) =
+    Row(Modifier.fillMaxWidth().padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(query.value, { query.value = it }, Modifier.weight(1f), label = { Text(label) }, singleLine = true)
+        if (query.value.isNotEmpty()) Action("Clear") { query.value = "" }
+    }
+
+/** Stands in for the rows when the filter text leaves none. */
+@Composable
+private fun NoMatch(query: String) =
+    Text("Nothing matches \"${query.trim()}\".", Modifier.padding(16.dp), LocalAppColors.current.textSecondary)
+
+/**
+ * The scroll state of a filtered list: new filter words bring the first match into view, as the
+ * list could otherwise stay scrolled past it. Without words the position is left alone, so neither
+ * the first composition nor clearing the field makes the list jump.
+ */
+@Composable
+private fun filteredListState(words: List<String>): LazyListState {
+    val scroll = rememberLazyListState()
+    LaunchedEffect(words) { if (words.isNotEmpty()) scroll.scrollToItem(0) }
+    return scroll
+}
+
+/** A section's heading, marked as open or folded; a tap runs onToggle while [enabled]. */
+@Composable
+private fun SectionHeader(title: String, open: Boolean, enabled: Boolean, onToggle: () -> Unit) =
+    Text((if (open) "\u25BE " else "\u25B8 ") + title, Modifier.fillMaxWidth().clickable(enabled, onClick = onToggle).padding(16.dp, 8.dp),
+        LocalAppColors.current.textSecondary, fontSize = 12.sp)
+
+/**
+ * A heading and its rows, which a tap on the heading folds away. While filtering, the matches are
+ * always drawn, the heading takes no taps, and a section without matches is left out; the folding
+ * chosen before applies again once the filter is cleared.
+ */
+private fun <T> LazyListScope.foldingSection(title: String, rows: List<T>, filtering: Boolean, open: MutableState<Boolean>, row: @Composable (T) -> Unit) {
+    if (filtering && rows.isEmpty()) return
+    val unfolded = filtering || open.value
+    item { SectionHeader(title, unfolded, !filtering) { open.value = !open.value } }
+    if (unfolded) items(rows) { row(it) }
+}
+
+/**
+ * The "servers" route: the signed-in user's servers (the picked one marked), and the ways to get
+ * more. A long list can be filtered by name and description.
+ */
 @Composable
 fun ServersScreen() {
     val nav = LocalNavigation.current
     val profile = session()
     // null while the first load runs, then the list; an empty list means the user is in no server.
     val servers = remember { mutableStateOf<List<ServerInfo>?>(null) }
+    // The filter text; a reload keeps it and is filtered by it in turn.
+    val query = remember { mutableStateOf("") }
     val creating = remember { mutableStateOf(false) }
     // Reloads when the token or SharedCounter's count changes; LaunchedEffect cancels a load still
     // running when its keys change.
@@ -110,13 +189,18 @@
             Action("Add") { nav.open("servers/add") }
         }
         val list = servers.value
+        if (list != null && offersFilter(list.size, query.value)) FilterField("Filter your servers", query)
+        val words = filterWords(query.value)
+        val shown = list.orEmpty().filter { matchesFilter(words, it.name, it.description) }
         when {
             list == null -> Text("Loading…", Modifier.padding(16.dp), LocalAppColors.current.textSecondary)
             list.isEmpty() -> Text("You're not in any server yet.", Modifier.padding(16.dp), LocalAppColors.current.textSecondary)
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            // There are servers, but the filter hides them all.
+            shown.isEmpty() -> NoMatch(query.value)
+            else -> LazyColumn(Modifier.fillMaxSize(), filteredListState(words)) {
                 // Keying by id keeps each row's identity when a reload replaces or reorders the
-                // list.
-                items(list, key = { it.id }) { server ->
+                // list, or the filter narrows it.
+                items(shown, key = { it.id }) { server ->
                     ServerRow(server, server.id == SelectedServerHolder.selectedServer.value, "", {}) {
                         // The selection is written before navigating, so coming back to this list
                         // shows the opened server marked.
@@ -233,7 +317,10 @@
     }
 }
 
-/** The "server/<id>" route: the opened server's name, description, channels and members. */
+/**
+ * The "server/<id>" route: the opened server's name, description, channels and members. Channels
+ * and members each fold away from their heading, and with enough rows one field filters both.
+ */
 @Composable
 fun ServerScreen(serverId: String) {
     val nav = LocalNavigation.current
@@ -249,6 +336,11 @@
     val scope = rememberCoroutineScope()
     val error = remember { mutableStateOf<Any?>("") }
     val menu = remember { mutableStateOf<Any?>(false) }
+    // Keyed on the id like the server itself: another server starts unfiltered, with both sections
+    // open.
+    val query = remember(serverId) { mutableStateOf("") }
+    val channelsOpen = remember(serverId) { mutableStateOf(true) }
+    val membersOpen = remember(serverId) { mutableStateOf(true) }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) { ScreenHeader(state?.name ?: "Server", { nav.back() }, state?.description.orEmpty()) }
@@ -263,15 +355,33 @@
         // Drawn as a row under the header, not as a popup, while the menu flag is true.
         if (state != null && menu.value == true) Action("Copy server link") { StateTask(context, JZf2.Ref(menu), state, 20.toByte()).invoke() }
         ErrorLine(error.value as String? ?: "")
-        if (state != null) LazyColumn(Modifier.fillMaxSize()) {
-            item { Text("CHANNELS", Modifier.padding(16.dp, 8.dp), colors.textSecondary, fontSize = 12.sp) }
-            items(state.channels as List<CategoryItem>) {
-                // Categories are listed but not tappable; any other type opens
-                // channel/<serverId>/<channelId>.
-                Text("# " + it.name, Modifier.fillMaxWidth().clickable(it.type != "category") { nav.open("channel/$serverId/${it.id}") }.padding(16.dp, 4.dp), colors.text)
+        if (state != null) {
+            val channels = state.channels as List<CategoryItem>
+            val members = state.members as List<MemberInfo>
+            if (offersFilter(channels.size + members.size, query.value)) FilterField("Find a channel or member", query)
+            val words = filterWords(query.value)
+            val filtering = words.isNotEmpty()
+            // A filter looks for something to open, so categories are neither matched nor counted
+            // while it is on; without one every entry is listed.
+            val openable = channels.filter { it.type != "category" }
+            val shownChannels = if (filtering) openable.filter { matchesFilter(words, it.name) } else channels
+            val shownMembers = members.filter { matchesFilter(words, it.name) }
+            // With a filter the headings tell how many rows match out of how many.
+            val channelsTitle = if (filtering) "CHANNELS — ${shownChannels.size} of ${openable.size}" else "CHANNELS"
+            val membersTitle = if (filtering) "MEMBERS — ${shownMembers.size} of ${members.size}" else "MEMBERS — ${members.size}"
+            LazyColumn(Modifier.fillMaxSize(), filteredListState(words)) {
+                // Both sections leave themselves out when nothing matches, so one line says it for
+                // the two.
+                if (filtering && shownChannels.isEmpty() && shownMembers.isEmpty()) item { NoMatch(query.value) }
+                foldingSection(channelsTitle, shownChannels, filtering, channelsOpen) {
+                    // Categories are listed but not tappable; any other type opens
+                    // channel/<serverId>/<channelId>.
+                    Text("# " + it.name, Modifier.fillMaxWidth().clickable(it.type != "category") { nav.open("channel/$serverId/${it.id}") }.padding(16.dp, 4.dp), colors.text)
+                }
+                foldingSection(membersTitle, shownMembers, filtering, membersOpen) {
+                    Text(it.name, Modifier.padding(16.dp, 4.dp), colors.text)
+                }
             }
-            item { Text("MEMBERS — ${state.members.size}", Modifier.padding(16.dp, 8.dp), colors.textSecondary, fontSize = 12.sp) }
-            items(state.members as List<MemberInfo>) { Text(it.name, Modifier.padding(16.dp, 4.dp), colors.text) }
         }
     }
 }
